When the service item list fails to load, the server's message appears briefly and the user is left on a blank screen. A successful answer with no entries leaves the same blank screen with no message at all. Neither can be told apart from a slow load, and the only way to try again is to leave and reopen the screen.

While there is nothing to pick, the screen should say whether it is loading, has failed or has no entries. After a failure or an empty answer, tapping that text should load again. Impatient tapping must never list entries twice. The server's message should still appear.

The screen asks for its dictionary exactly once, from onCreate, and everything after that depends on a single answer. If the code is 0 and the list is not null, the entries go into results and the adapter is notified. If the code is anything else, ToastUtils2.show(msg) runs and nothing more happens. The toast fades, and what remains is a ListView with no rows and no control that would start the request again.

The quieter case is code 0 with a null list. The comment in the callback says outright that nothing changes then, and an empty but non-null list comes to the same thing for the user: addAll adds nothing and the list redraws with no rows. So three different situations, still waiting, failed and nothing to offer, all look identical. The cause is that the callback treats the visible state as rows only, and has nowhere to put the other outcomes.

What I want is one piece of text that stands in for the list while results is empty. ListView already supports this through setEmptyView: it shows the given view and hides itself when the adapter is empty, and swaps them back when a data change brings rows. That means I never toggle visibility by hand; I only keep the text right. The adapter is handed the same results list that the callback fills, so its emptiness should follow the list, which is what the present screen already relies on to show rows.

The text view needs a parent. I could put it in the layout resource, but this can be solved within the activity, and adding it to the ListView's own parent would depend on what kind of container that is. Activity.addContentView lays it over the content instead, and with wrap_content sizes and centre gravity it covers only a small area in the middle. The header's back button therefore stays reachable. Some padding, scaled by display density, makes the text a comfortable target for a finger.

I considered calling loadServiceItems again automatically after a failure. That would repeat the toast over and over when the server keeps refusing, for instance because the type is unknown to it, and it would not help with an empty answer at all. Closing the screen on failure is no better, since the user loses the explanation and has to find the way back in. Letting the user decide when to try again is the smallest behaviour that covers both cases.

Making the load repeatable exposes something that is harmless today. The callback appends to results, which is fine for one request per screen, but two overlapping requests would each append their entries. With a dictionary of three entries, a user who taps twice on a slow connection would end up with six rows. A loading flag, set when a request starts and cleared as the first thing in onResult, makes further taps do nothing until the answer is in. Once an answer brings rows, the text is hidden, so there is no tap left that could start another load on top of a filled list. Appending therefore remains correct and I do not need to clear anything first.

Take a failure as an example: code 500 with the message "服务异常". At present the toast shows that message and the screen stays blank for good. With the change the toast still shows the same message, the centre of the screen reads "加载失败，点击重试", and a tap switches it to "正在加载…" and sends the request again. If the second answer is code 0 with three entries, the text disappears and three rows appear.

Now code 0 with a null list. At present the user sees nothing whatsoever. With the change the text reads "暂无服务项目，点击重新加载", and tapping it asks again. I set that text for every code 0 answer before looking at the list; when there are rows it is never seen, because the ListView hides the view. That avoids a separate branch for null and for empty.

The order in onCreate matters more than before. loadServiceItems now writes to the text view straight away, before any answer arrives, so initView has to have created it by then. The calls are already in that order, but the comment there explains it only by the callback and the adapter, so it has to name the new reason too. The class comment should also mention what the screen shows when there is nothing to pick.

One assumption needs checking: that a request which never reaches the server also ends in onResult with a non-zero code. That is probably so, since onResult is the only method this callback implements. If some failure bypasses it, the flag stays set and the screen keeps saying it is loading, which is no worse than today's blank screen but offers no retry.

A test should pin down the four answers: non-zero code, code 0 with null, code 0 with an empty list, and code 0 with entries, checking the text and its visibility each time. It should also tap twice before the answer arrives and expect one request, then fail once, tap, succeed, and expect each entry exactly once. Picking a row after such a retry should return the entry at that position, as it does after a first successful load.

@@ -2,16 +2,20 @@
  * Lets the user pick one entry from a dictionary list fetched from the server and returns it to
  * the calling screen. The dictionary type comes from the launching intent. The fetched entries are
  * appended to results and shown through a TextLabelAdapter. Tapping a row sends that entry back as
- * the 'data' extra with RESULT_OK and closes the screen.
+ * the 'data' extra with RESULT_OK and closes the screen. While there is nothing to pick, a hint
+ * takes the place of the list, and tapping it after a failed or empty answer loads again.
  */
 package com.lanvatia.commlib.village.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanvatia.commlib.R;
 import com.lanvatia.nflib.api.NflibApi;
@@ -30,6 +34,10 @@
 
     private List<ResultBean> results = new ArrayList<>();
     private TextLabelAdapter adapter;
+    // Shown by the ListView in its own place for as long as results is empty.
+    private TextView statusView;
+    // True from the start of a request until its answer arrives.
+    private boolean loading;
 
     /**
      * Returns the 'type' extra, or an empty string when there is no intent or the extra is null or
@@ -50,24 +58,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_service_item);
-        // initView must run first, because the load callback calls notifyDataSetChanged on the
-        // adapter created there.
+        // initView must run first, because loadServiceItems writes to the status view created
+        // there, and its callback calls notifyDataSetChanged on the adapter created there.
         initView();
         loadServiceItems();
     }
 
+    /**
+     * Requests the entries. Called once on opening and again when the user taps the status view.
+     */
     private void loadServiceItems() {
+        // Answers are appended to results, so two requests at once would list every entry twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        statusView.setText("正在加载…");
         NflibApi.getDictionary(getType(), new NetTypedCallback<ZiDian>() {
             @Override
             public void onResult(int code, ZiDian resultBean, String msg, int id) {
-                // On code 0 with a null result list nothing changes. On any other code the server
-                // message is shown.
+                loading = false;
+                // On code 0 with a null or empty result list the status view says that there is
+                // nothing to pick. On any other code it offers a retry and the server message is
+                // shown.
                 if (code == 0) {
+                    // Only seen when no entries follow, as the ListView hides it otherwise.
+                    statusView.setText("暂无服务项目，点击重新加载");
                     if (resultBean.result != null) {
                         results.addAll(resultBean.result);
                         adapter.notifyDataSetChanged();
                     }
                 } else {
+                    statusView.setText("加载失败，点击重试");
                     ToastUtils2.show(msg);
                 }
             }
@@ -85,7 +107,31 @@
         // The adapter is given results, which loadServiceItems appends to before notifying the
         // adapter.
         adapter.setItems(results);
+        statusView = createStatusView();
+        listView.setEmptyView(statusView);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the centred text that stands in for the empty list. It is laid over the content, so
+     * it does not depend on how the layout arranges the header and the list.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadServiceItems();
+            }
+        });
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
     }
 
     @Override
